When the user confirms a signature, the listener receives the whole pad: a screen-wide white bitmap in which the signature usually fills only a small part. The caller saves that as a PNG, so the stored image is mostly blank margin around a small scribble. It is also the pad's live drawing buffer rather than an independent image. Confirm should hand over a separate image trimmed to the written strokes, with a modest, density-independent blank margin around them. The untouched-pad check, Clear, Cancel and the drawing behaviour should stay as they are.

Today the confirm handler checks `mPaintView.isEmpty()` and otherwise passes `mPaintView.getBitmap()` straight to `refreshActivity`. The comment right above that call already admits it is PaintView's live buffer, not a copy. That buffer is created in `onSizeChanged` at exactly the view's width and height. Its size therefore follows the pad area, which fills the screen width, and has nothing to do with where the user wrote. Every image the caller saves is a full pad-sized rectangle of white with the ink somewhere inside.

Take a pad of 1000 by 400 pixels, where the user writes a short name between (100,150) and (300,250). Under the present lines the listener gets the 1000×400 buffer itself. Most of it is white, and it is the same object the view keeps drawing into.

What I want instead is for the view to know where ink has gone. On confirm it should cut out that region plus a margin and return it as a fresh bitmap. I can think of two ways to find the ink region. One is to scan the pixels of `mBitmap` for anything that is not white. The other is to track the region while drawing.

Scanning is simple to reason about, but it walks every pixel of a screen-sized ARGB buffer on the UI thread at confirm time. Tracking is cheap and exact enough, because all ink comes from `onTouchEvent`.

The shapes drawn there are limited. A stroke starts with `moveTo` at the down point. Each move adds a `quadTo` whose control point is the previous touch point and whose end is the midpoint between the previous and current points. The stroke ends with a `lineTo` to the up point. A quadratic curve stays inside the triangle of its start, control and end points, and all of those lie within the hull of actual touch points. So a rectangle around the touch points covers the whole centre line of every stroke. Widening it by half the stroke width covers the painted pixels, since the round caps and joins extend exactly half the width beyond the centre line.

I considered `Path.computeBounds` on the finished path before it is committed. The trouble is the tap case the code already treats as ink: a down followed directly by an up draws a dot with the round cap. Its bounds come out as a zero-size rectangle. `RectF.union(RectF)` ignores rectangles without area, so the dot would vanish from the bounds. Growing the rectangle point by point with `RectF.union(float, float)` has no such gap.

Where to record points matters for one edge case. If I recorded the down point directly in `ACTION_DOWN`, a touch that is cancelled without moving would widen the crop even though nothing was drawn. Instead I record in `ACTION_MOVE` and `ACTION_UP`, each time adding both `mLastX`/`mLastY` and the current point. Since `mLastX`/`mLastY` are stored after every event, including down, the first move or the up of a stroke carries the down point in as its previous point. This handles a plain tap too: on the up, the previous point is the down point and the current point is the up point.

The first point has to seed the rectangle instead of being united with it. A fresh `RectF` sits at the origin, and union would drag every crop up to (0,0). So I keep a `mHasInkBounds` flag next to `mInkBounds`. `clear()` resets both. Because `onSizeChanged` calls `clear()`, a resize, which already wipes the buffer, also forgets bounds that would refer to the old buffer. I extend the comment there to say so.

The margin should not be a raw pixel count. The stroke width is a fixed 8 pixels, and a fixed pixel margin would look cramped on dense screens. I compute `mTrimMargin` once in the constructor as 16 times the display density, rounded. That is the one place this change reads the density. I leave the stroke width alone because it is a separate matter.

The crop computation in `getSignatureBitmap` takes the floor of `left - halfStroke` and `top - halfStroke`, subtracts the margin and clamps at 0. It takes the ceiling of `right + halfStroke` and `bottom + halfStroke`, adds the margin and clamps at the buffer's width and height. Clamping matters because a finger dragged off the pad keeps delivering move events with coordinates outside the view, even negative ones. Those points enter the bounds, and `Bitmap.createBitmap` would throw for a region outside the source.

If all recorded points lie far outside, the clamped rectangle can collapse to `right <= left` or `bottom <= top`. In that case, and if no bounds exist at all, I fall back to an immutable full copy of the buffer. The listener then still gets a valid bitmap, and it is never the live buffer.

For the normal case, `Bitmap.createBitmap(mBitmap, left, top, width, height)` is used. Only when the source is immutable and the full region is requested may that call return the source itself, and `mBitmap` is mutable, created by `createBitmap(w, h, config)` and wrapped by `mCanvas`. So the result is always a new bitmap, and later Clear calls or touches cannot change what the caller received.

Back to the example, with density 2 and so a 32-pixel margin. Half the stroke is 4, giving left = 100−4−32 = 64, top = 150−4−32 = 114, right = 300+4+32 = 336 and bottom = 250+4+32 = 286. The listener receives a new 272×172 bitmap instead of the 1000×400 buffer. For a stroke that wanders to x = −20, left becomes max(0, −24−32) = 0, and the crop simply starts at the pad's edge. For a single tap at (500,200) at density 2, the result is 72×72 pixels: the 8-pixel dot plus 32 on each side.

Beyond the confirm handler and PaintView, little else changes. The dialog needs the `RectF` import, and the header comment that says confirm passes "that bitmap" must describe the trimmed copy. The comment at the call site about the live buffer becomes false and is replaced. `getBitmap()` stays as it is. The `isEmpty()` gate, the toast text and the order of `refreshActivity` and `dismiss()` are untouched. The only thing a caller notices is the smaller, independent bitmap. Since the caller probably just saves it as a PNG, a smaller image should be welcome there, though it is worth checking that nothing in the caller assumes the pad's dimensions.

A test should pin down a few cases. Drawing a stroke between two known points produces exactly the expected crop size for a given density. A tap with no movement still yields a non-empty crop centred on the tap. Strokes dragged past every edge are clamped, never throwing and never exceeding the buffer's size. Clear followed by a new stroke crops only the new stroke. And the returned bitmap is a different object from the buffer and does not change when the pad is cleared afterwards.

@@ -2,7 +2,7 @@
  * Signature pad dialog. PaintView keeps an off-screen white Bitmap. Each finished stroke is drawn
  * into it, while the stroke in progress lives in mPath and is painted over the bitmap on every
  * draw. Clear repaints the bitmap white. Confirm refuses an untouched pad; otherwise it passes
- * that bitmap to the listener and closes.
+ * a new copy of that bitmap, trimmed to the ink plus a margin, to the listener and closes.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
                     ToastUtils.showShortToast("请先签名");
                     return;
                 }
-                // The bitmap handed over is PaintView's live buffer, not a copy.
-                mDialogListener.refreshActivity(mPaintView.getBitmap());
+                // The bitmap handed over is a separate copy trimmed to the signature, so later
+                // changes to the pad do not reach it.
+                mDialogListener.refreshActivity(mPaintView.getSignatureBitmap());
                 dismiss();
             }
         });
@@ -81,6 +83,14 @@
         private float mLastX;
         private float mLastY;
         private boolean mEmpty = true;
+        // Smallest rectangle holding every touch point that went into a stroke since the last
+        // clear. The curves never leave it, because each quadTo stays inside the hull of the
+        // touch points it is built from.
+        private final RectF mInkBounds = new RectF();
+        // False until the first point seeds mInkBounds, so the union does not drag in the origin.
+        private boolean mHasInkBounds;
+        // Blank margin kept around the ink when trimming, in pixels, from 16dp.
+        private final int mTrimMargin;
 
         PaintView(Context context) {
             super(context);
@@ -92,13 +102,15 @@
             // The stroke width is 8 pixels, not dp, so lines look thinner on denser screens.
             mPaint.setStrokeWidth(8);
             mPath = new Path();
+            mTrimMargin = Math.round(16 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // The buffer matches the view size and is recreated blank on every resize, so a resize
-            // wipes the signature. clear also needs this canvas to exist.
+            // wipes the signature. clear also needs this canvas to exist, and it forgets the ink
+            // bounds, which would otherwise describe the old buffer.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             clear();
@@ -122,10 +134,18 @@
                     // Smooths the line by using the previous point as the control and the midpoint
                     // as the end. Moving from (10,10) to (20,30) ends the curve at (15,20).
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    // The previous point is included too, so the down point of the stroke is
+                    // recorded by its first move.
+                    extendInkBounds(mLastX, mLastY);
+                    extendInkBounds(x, y);
                     mEmpty = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
+                    // For a tap without movement the previous point is the down point, so the dot
+                    // is covered as well.
+                    extendInkBounds(mLastX, mLastY);
+                    extendInkBounds(x, y);
                     // The finished stroke is committed to the bitmap and the path emptied, so the
                     // next stroke starts fresh.
                     mCanvas.drawPath(mPath, mPaint);
@@ -148,6 +168,8 @@
             mCanvas.drawColor(Color.WHITE);
             mPath.reset();
             mEmpty = true;
+            mInkBounds.setEmpty();
+            mHasInkBounds = false;
             invalidate();
         }
 
@@ -158,5 +180,35 @@
         Bitmap getBitmap() {
             return mBitmap;
         }
+
+        /**
+         * 把签名裁剪到笔迹范围（四周留出边距），返回一张新的Bitmap
+         */
+        Bitmap getSignatureBitmap() {
+            // Round caps and joins reach half the stroke width beyond the touch points.
+            float halfStroke = mPaint.getStrokeWidth() / 2;
+            // Touches dragged off the pad report points outside the view, so clamp to the buffer.
+            int left = Math.max(0, (int) Math.floor(mInkBounds.left - halfStroke) - mTrimMargin);
+            int top = Math.max(0, (int) Math.floor(mInkBounds.top - halfStroke) - mTrimMargin);
+            int right = Math.min(mBitmap.getWidth(),
+                    (int) Math.ceil(mInkBounds.right + halfStroke) + mTrimMargin);
+            int bottom = Math.min(mBitmap.getHeight(),
+                    (int) Math.ceil(mInkBounds.bottom + halfStroke) + mTrimMargin);
+            if (!mHasInkBounds || right <= left || bottom <= top) {
+                // Nothing usable to trim to: hand over the whole pad, still as a separate copy.
+                return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // mBitmap is mutable, so this always makes a new bitmap rather than returning it.
+            return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        }
+
+        private void extendInkBounds(float x, float y) {
+            if (mHasInkBounds) {
+                mInkBounds.union(x, y);
+            } else {
+                mInkBounds.set(x, y, x, y);
+                mHasInkBounds = true;
+            }
+        }
     }
 }
